The column visitor always writes each column as a quoted name followed by its SQL type. That fits the column definitions of a create table statement. An insert statement needs only the quoted names, in the same order and with the same quoting, and there is no way to get that list today. Any caller that wants it has to rebuild the quoting and separators itself. Please make it possible to get a names-only column list from the visitor. Current callers must keep getting exactly the name-and-type output they get now.

Today each `visit` method checks its column and hands it, together with an SQL type string, to `appendColumn`. That method adds a ", " separator when the builder already holds something. It then writes the column name between double quotes, a space, and the type. The type is a fixed keyword for the numeric and boolean columns, and `VARCHAR (n)` for string columns, where n is the column's `getMaxChars()`. So every entry always has the form name-space-type. The only way to read the result is `toString`, which returns the accumulated builder content.

That output is exactly what a create table statement needs between its parentheses. It is not what an insert statement needs. An insert names its target columns as a plain comma-separated list of identifiers, and a type after each name is a syntax error there. The trace message in `toString` already speaks of a "field list for insert query", so the class seems meant to serve insert building too, but it cannot give a list without types. A caller who wants one has to repeat the delimited-identifier quoting and the separator rule outside this class. The two copies could then drift apart, for example if the quoting ever changes.

I want the visitor itself to be able to produce both shapes. The choice belongs on the instance, because the builder accumulates across visits and is meant to be used once per column list. A list that mixes typed and untyped entries makes no sense. So I add a second constructor that takes a boolean `includeTypes` and store it in a final field next to `queryPartBuilder`. The existing no-argument constructor delegates with `true`. This matters because the table class creates the visitor with `new SQLColumnTranslatingVisitor()` and returns its `toString()`. That path must keep producing name-and-type definitions exactly as now.

I also considered a separate visitor class just for names. It would duplicate the quoting constant, the separator rule and the five visit methods, for one differing line. Another option is an enum for the output mode. That would be more ceremony than two modes need, and a boolean reads well at the call site together with a small accessor. A third idea is to strip the types from the finished string afterwards. That would be fragile, because `VARCHAR (16)` contains a space and parentheses, and a quoted name may contain spaces too.

The switch lives in `appendColumn`, because that is the one place where the type meets the builder. The separator and the quoted name stay exactly as they are. Only the space and the type are written under `if (includeTypes)`. The visit methods keep computing and passing their type strings unchanged. For string columns that means `String.format` still runs in names-only mode and its result is simply dropped. This is a negligible cost, and it keeps every visit method uniform, without a branch of its own.

Take an int column named `a` followed by a string column named `b` with maxChars 16. Under the present lines, and under the new lines with the default constructor or with `true`, the result is `"a" INTEGER, "b" VARCHAR (16)`. With a visitor built with `false`, the same two visits give `"a", "b"`. A single boolean column `flag` gives `"flag" BOOLEAN` in the default mode and `"flag"` in names-only mode.

The separator logic tests `queryPartBuilder.length() > 0`, which still holds in names-only mode, because every entry writes at least the two quote characters. So the first entry never gets a leading comma, and every later entry gets exactly one ", ". An empty visitor still returns the empty string in both modes. A column whose name is empty is a degenerate case. It still yields `""` in names-only mode, so the builder is non-empty afterwards and separators keep working.

I add a public accessor, `isIncludingTypes()`, so code that receives a visitor can tell which shape it will produce. It is final like the other public methods of the class and returns the stored flag. Nothing else reads it yet, but it costs two lines and matches the stated purpose.

Several comments have to follow the new behaviour. The class javadoc currently says only that it builds columns as a string representation. I extend it to name both shapes and what each fits. The javadoc of `appendColumn` gains a sentence saying that the type is written only when types are included. The inline example above the separator check shows the names-only form next to the typed one. The comment in the string visit states that the length is ignored when types are left out, since otherwise it would suggest that a length always shows up. The trace message in `toString` stays as it is.

Nothing a current caller can observe changes. The default constructor produces byte-for-byte the same output. No method signature is altered, and the validation messages and trace messages are untouched. The new constructor and the accessor are additions only. The generated create statements and anything stored through them are unaffected, because the names-only mode is reached only through the new constructor.

A test should pin down both modes with the same visits. One case runs an int column `a` and a string column `b` with maxChars 16 and expects `"a" INTEGER, "b" VARCHAR (16)` from the default constructor and from `true`. It expects `"a", "b"` from `false`. A single-column case should show that neither mode emits a separator or trailing space. A no-visit case should return the empty string in both modes. Each of the five column kinds should also be covered in names-only mode, to show that no type keyword leaks through. The accessor should report the flag passed to the constructor, and `true` for the default constructor.

The change stays inside this class and touches seven spots, all in service of the one option: class doc, field, constructors with accessor, the string visit comment, the `appendColumn` doc, the separator comment, and the conditional type append. Insert building elsewhere can probably switch to this mode later, but that is a separate step and not needed here.

@@ -13,6 +13,10 @@
 
 /**
  * Visitor to build columns as string representation.
+ *
+ * <p>By default every column is rendered as a quoted name followed by its SQL type, which fits
+ * the column definitions of a create table statement. A visitor created with types disabled
+ * renders the quoted names only, which fits the column list of an insert statement.
  */
 public class SQLColumnTranslatingVisitor implements Column.ColumnVisitor {
 
@@ -28,9 +32,32 @@
 	/** The builder used to create the string representation. */
 	private final StringBuilder queryPartBuilder;
 
-	/** Creates a new SQLColumnTranslatingVisitor instance. */
+	/** Whether the SQL type is written after each column name. */
+	private final boolean includeTypes;
+
+	/** Creates a new SQLColumnTranslatingVisitor instance that writes names and types. */
 	public SQLColumnTranslatingVisitor() {
+		this(true);
+	}
+
+	/**
+	 * Creates a new SQLColumnTranslatingVisitor instance.
+	 *
+	 * @param includeTypes {@code true} to write each column as name and SQL type, {@code false}
+	 *        to write the quoted column names only.
+	 */
+	public SQLColumnTranslatingVisitor(final boolean includeTypes) {
 		this.queryPartBuilder = new StringBuilder();
+		this.includeTypes = includeTypes;
+	}
+
+	/**
+	 * Tells whether this visitor writes the SQL type after each column name.
+	 *
+	 * @return {@code true} if types are written, {@code false} for a plain name list.
+	 */
+	public final boolean isIncludingTypes() {
+		return includeTypes;
 	}
 
 	/**
@@ -85,26 +112,31 @@
 		Validate.notNull(column, "column must not be null");
 
 		// The length comes from the column, for example maxChars 32 gives VARCHAR (32).
+		// It is ignored when the visitor writes names only.
 		appendColumn(column, String.format("VARCHAR (%s)", column.getMaxChars()));
 		LOGGER.trace("Visited string column '{}'.", column);
 	}
 
 	/**
 	 * Appends a visited column of the given field list, if the previous column
-	 * list is not empty it gets separated by a comma.
+	 * list is not empty it gets separated by a comma. The type is only appended
+	 * if this visitor includes types.
 	 *
 	 * @param column The column to append.
 	 * @param type The SQL type of the column.
 	 */
 	private void appendColumn(final Column column, final String type) {
-		// A separator goes only between entries. Two visits give "a" INTEGER, "b" VARCHAR (16).
+		// A separator goes only between entries. Two visits give "a" INTEGER, "b" VARCHAR (16),
+		// or "a", "b" when types are left out.
 		if (queryPartBuilder.length() > 0) {
 			queryPartBuilder.append(", ");
 		}
 		queryPartBuilder.append(FIELD_NAME_ESCAPE_CHARACTER);
 		queryPartBuilder.append(column.getName());
 		queryPartBuilder.append(FIELD_NAME_ESCAPE_CHARACTER);
-		queryPartBuilder.append(" ");
-		queryPartBuilder.append(type);
+		if (includeTypes) {
+			queryPartBuilder.append(" ");
+			queryPartBuilder.append(type);
+		}
 	}
 }
